The three request codes of the project status message exist only as numbers in a comment, so anyone building a request has to remember that 3 clears history and which other values go with it. Callers should be able to name the codes and create each kind of request directly, with just the values it needs. Existing callers and the bytes exchanged with the watch must stay as they are.

The class comment is the only place in the declaration that says what a code means: 1 opens a project, 2 says none is joined, 3 clears history from a source on. The field behind it is a plain int, and newBuilder hands out an empty builder that knows nothing about these meanings. The home manager in fact builds its clear request with a literal 3 followed by the project code and the source. That works, but a mistyped digit compiles just as well and asks the watch for something else entirely.

I want the meanings to live in code, next to the field they describe. Three public int constants do that, each carrying the sentence that now sits in the class comment. On top of them I add one static factory per request: openProject takes a project code, noProject takes nothing, and clearHistory takes a project code and a source. The signatures then say which values belong to which code, something that constants alone would leave in prose.

An enum is the obvious alternative, but the watch answers with its own code, and the comment does not limit that answer to the three values. An enum would need a rule for unknown numbers, and getCode would have to keep returning an int anyway, because the home manager passes the response's code straight on. Int constants avoid that question and can still be compared with whatever getCode returns. I also leave the builder open to any int, since tightening it could break a caller that is right today.

Take a clear request for project "P1" from source 1500. Today it is newBuilder().code(3).projectCode("P1").source(1500).build(), and getCode on the result gives 3. With the new method it is clearHistory("P1", 1500), which makes the same builder calls with a constant equal to 3, so the resulting message is the same and the watch should not notice any difference. For the second kind, newBuilder().code(2).build() becomes noProject(), which sets only the code and leaves the other two fields at their defaults. The factories add no checks of their own: a null project code goes through the builder, which maps it to empty, so openProject(null) gives a message with code 1 and an empty project code rather than an exception.

The class comment has to change along with this, otherwise the meanings would be written down twice and could drift apart; it now points to the constants and keeps the field list. A test should pin the constants to 1, 2 and 3, because those numbers are shared with the watch, and should compare the bytes of each factory's message with those of the equivalent builder chain. Moving the home manager over to the factories can follow separately; whether its open request also sets a source still has to be checked first, since openProject does not.

@@ -15,12 +15,18 @@
 import java.io.IOException;
 
 /**
- * The project status message of watch path "900" (protobuf wire format): code 1 = open the project
- * projectCode, 2 = no project joined, 3 = clear the watch's history of projectCode from source on;
- * the watch answers with its own code.
+ * The project status message of watch path "900" (protobuf wire format). A request carries one of
+ * the CODE_ constants; the watch answers with its own code.
  * Fields: 1 code (int32), 2 projectCode (string), 3 source (int64).
  */
 public final class ProjectStatusMessage {
+    /** Open the project projectCode. */
+    public static final int CODE_OPEN_PROJECT = 1;
+    /** No project joined. */
+    public static final int CODE_NO_PROJECT = 2;
+    /** Clear the watch's history of projectCode from source on. */
+    public static final int CODE_CLEAR_HISTORY = 3;
+
     private int code;
     /**
      * This is never null: the builder maps null to empty and parseFrom stores only decoded
@@ -60,6 +66,21 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /** The request to open the project projectCode on the watch. */
+    public static ProjectStatusMessage openProject(String projectCode) {
+        return newBuilder().code(CODE_OPEN_PROJECT).projectCode(projectCode).build();
+    }
+
+    /** The request that tells the watch no project is joined. */
+    public static ProjectStatusMessage noProject() {
+        return newBuilder().code(CODE_NO_PROJECT).build();
+    }
+
+    /** The request to clear the watch's history of projectCode from source on. */
+    public static ProjectStatusMessage clearHistory(String projectCode, long source) {
+        return newBuilder().code(CODE_CLEAR_HISTORY).projectCode(projectCode).source(source).build();
     }
 
     public int getCode() {
